The stability test judges every connection against one fixed rule: the measured download rate, raised by a fixed 10 percent tolerance, has to reach 350000 bytes per second. Screens that can live with a slower link, or that need a stricter check, cannot say so. They have to accept that verdict or reimplement the measurement. Each test instance should let its owner choose the required speed and the tolerance, with validation of the values. When nothing is set, the current behaviour must stay exactly as it is, including the debug bypass that reports every completed download as stable.

Today the verdict comes from `isStable`. It divides the byte count by the elapsed seconds between `startTime` and `endTime`, adds `EXTRA_PERCENT_BUFFOR_BPS` percent of that rate, and compares the sum with `MIN_BYTES_DOWNLOAD_PER_SECOND`. Both values are `private final int` fields with fixed initialisers, 350000 and 10. Nothing outside the class can change them, and no subclass can either. A caller that constructs a `StabilityTest` gets exactly one definition of "stable". That is the gap: the threshold is a policy decision, and it sits as a hard-coded value inside the measurement.

Two parts of the program use this class, the video call activity and the main video call fragment. Each builds its own instance with a data provider and itself as listener, then calls `runStabilityTest`. Per-instance settings therefore fit well. Each owner configures the instance it already holds, and the owner that does nothing keeps today's rule.

I keep the two existing constants as the named defaults and add two mutable instance fields, `minBytesPerSecond` and `extraPercentBuffor`, initialised from them. `isStable` reads the fields instead of the constants. Public setters and getters expose them. Every existing caller uses only the constructor, `runStabilityTest` and `UnstableError`, so without a setter call the fields hold 350000 and 10 and the arithmetic is identical to now. I considered a second constructor that takes the numbers. That would push every future option into the constructor signature, while the setters leave the existing constructor untouched. I also considered one combined setter, but the two values are independent. A caller that only wants a different threshold should not have to restate the tolerance.

Validation needs care. A threshold of zero or below makes the comparison meaningless, because any positive byte count would pass, so `setMinBytesPerSecond` rejects values that are not greater than zero with an `IllegalArgumentException`. A tolerance of zero is a sensible choice: it compares the raw measured rate. A negative tolerance would turn the "bonus" into a penalty, which the name and the comment do not describe, so `setExtraPercentBuffor` rejects negatives. I set no upper bound on the tolerance. A large percentage is odd, but it is well defined.

Here is how it plays out with values. 300000 bytes in exactly one second, with the defaults, gives 300000 plus 30000, so 330000. That is below 350000, so `isStable` returns false, as now. After `setMinBytesPerSecond(250000)` the same download gives 330000, which is at least 250000, so it returns true. In the other direction, 330000 bytes in one second with defaults gives 363000 and is stable. After `setExtraPercentBuffor(0)` it gives 330000 against 350000 and becomes unstable. Zero bytes stays false in every configuration, because the `bytes > 0` check wraps the whole computation.

One timing question is when the settings are read. `isStable` runs from the download callback, so the values that count are those in place when the download completes, not when `runStabilityTest` was called. I could snapshot them at the start of a run. The class already keeps per-run state in plain fields that a second run overwrites, though, and a snapshot would add state only to cover a caller that changes its mind mid-test. I document the read-at-completion behaviour on the setter instead.

The `DEBUG_ALWAYS_STABLE` bypass stays as it is. While it is true, `onDownloadComplete` reports true before `isStable` is reached, so the new settings have no effect on the listener until that flag is switched off. They still apply to any direct call of the protected `isStable`, for example from a subclass or a test. I mention this in the class comment so nobody is surprised that a strict threshold still yields "stable" in the debug configuration. Failure handling does not change either: download errors still go only to `onTestFailed`.

Several comments need mending. The `isStable` Javadoc currently speaks of "a 10% bonus" compared with 350000 as if those were the only possible values. It should name the configurable tolerance and threshold and keep the worked numbers as the default case. The header comment gains a sentence saying the required speed and tolerance default to 350000 bytes per second and 10 percent and can be changed per instance. The constants' trailing comments mark them as defaults.

Nothing else in the class has to move. The listener interface, the error classes, the constructor and the download request path stay the same. `UnstableError` is still built by callers with `stabilityTest.new UnstableError()`, which is unaffected. The field names follow the file's existing spelling of "buffor" so the new members read consistently next to `EXTRA_PERCENT_BUFFOR_BPS`.

A test can exercise `isStable` directly through a subclass or the same package, with `startTime` and `endTime` one second apart. It should confirm that the defaults give false for 300000 bytes and true for 330000. It should show that a lower threshold flips the first case to true, and that a zero tolerance flips the second to false. It should also check that zero bytes is false under any settings, and that the setters throw for a threshold of zero and for a negative tolerance while leaving the previous value in place.

@@ -3,7 +3,8 @@
  * start time and asks the DataProvider to download a test payload. The callback stamps the end
  * time and reports the result through StabilityTestInterface. While DEBUG_ALWAYS_STABLE is true,
  * every completed download reports stable without being measured. Download errors are passed
- * straight to onTestFailed.
+ * straight to onTestFailed. The required speed and the tolerance added to the measured rate
+ * default to 350000 bytes per second and 10 percent and can be changed per instance.
  */
 package com.braririx.opentoksupport;
 
@@ -23,8 +24,18 @@
 	 */
 	private final double DIVIDE_TO_GET_SECONDS = 1000000000.0;
 	
-	private final int MIN_BYTES_DOWNLOAD_PER_SECOND = 350000; //350kb/s
-	private final int EXTRA_PERCENT_BUFFOR_BPS = 10;
+	private final int MIN_BYTES_DOWNLOAD_PER_SECOND = 350000; //350kb/s, default threshold
+	private final int EXTRA_PERCENT_BUFFOR_BPS = 10; //default tolerance
+	
+	/**
+	 * Threshold the buffered rate must reach, in bytes per second.
+	 */
+	private int minBytesPerSecond = MIN_BYTES_DOWNLOAD_PER_SECOND;
+	
+	/**
+	 * Percent of the measured rate added to it before comparing with the threshold.
+	 */
+	private int extraPercentBuffor = EXTRA_PERCENT_BUFFOR_BPS;
 	
 	private static final boolean DEBUG_ALWAYS_STABLE = true;
 	
@@ -51,6 +62,36 @@
 	public StabilityTest(DataProvider dataProvider, StabilityTestInterface stabilityTestListener) {
 		this.dataProvider = dataProvider;
 		this.stabilityTestListener = stabilityTestListener;
+	}
+	
+	/**
+	 * Sets the speed the connection must reach to be reported as stable.
+	 * Read when a download completes, so a change affects a test that is still running.
+	 * @param minBytesPerSecond required bytes per second, must be greater than 0
+	 */
+	public void setMinBytesPerSecond(int minBytesPerSecond) {
+		if (minBytesPerSecond <= 0)
+			throw new IllegalArgumentException("minBytesPerSecond must be greater than 0");
+		this.minBytesPerSecond = minBytesPerSecond;
+	}
+	
+	public int getMinBytesPerSecond() {
+		return minBytesPerSecond;
+	}
+	
+	/**
+	 * Sets how many percent of the measured rate are added to it before it is compared
+	 * with the required speed. 0 compares the raw measured rate.
+	 * @param extraPercentBuffor tolerance in percent, must not be negative
+	 */
+	public void setExtraPercentBuffor(int extraPercentBuffor) {
+		if (extraPercentBuffor < 0)
+			throw new IllegalArgumentException("extraPercentBuffor must not be negative");
+		this.extraPercentBuffor = extraPercentBuffor;
+	}
+	
+	public int getExtraPercentBuffor() {
+		return extraPercentBuffor;
 	}
 
 	private WebDownloader.IDownloadListener fileDownloadCallback = new WebDownloader.IDownloadListener() {
@@ -80,17 +121,18 @@
 
 	
 	/**
-	 * The measured rate gets a 10% bonus before it is compared. For example, 300000 bytes in 1 s
-	 * gives 330000, which is below 350000, so the result is false. 330000 bytes in 1 s gives
-	 * 363000, so the result is true. Zero bytes is always false.
+	 * The measured rate gets a bonus of extraPercentBuffor percent before it is compared with
+	 * minBytesPerSecond. With the defaults of 10% and 350000, 300000 bytes in 1 s gives 330000,
+	 * which is below 350000, so the result is false. 330000 bytes in 1 s gives 363000, so the
+	 * result is true. Zero bytes is always false.
 	 */
 	protected boolean isStable(int bytes) {
 		
 		if (bytes > 0) {
 			double bytesPerSecond = bytes/getDifferenceInSeconds(startTime, endTime);
-			double buffor = EXTRA_PERCENT_BUFFOR_BPS * bytesPerSecond /100;
+			double buffor = extraPercentBuffor * bytesPerSecond /100;
 			bytesPerSecond += buffor;
-			if (bytesPerSecond >= MIN_BYTES_DOWNLOAD_PER_SECOND)
+			if (bytesPerSecond >= minBytesPerSecond)
 				return true;
 		}
 		return false;
